Opening a request's additional details does needless work on the main thread: every custom field is sorted and visited, even those the viewer never sees. Prepare only the displayed fields and avoid repeated setup per row, keeping the same rows in the same order.

Today the code strips null wrappers through an intermediate filtered list, copies every remaining custom field into sortedCustomFields, and sorts them all. Only inside the display loop does it ask whether a field has a name and is either public or on the user's own request. Fields that fail that test have already been through the sort for nothing. Each row that is shown also fetches the layout inflater from presenter.activity again. All of this happens while the view is being built, so it adds directly to the time before the section appears.

I move the visibility test to the point where fields are collected, so one pass handles null wrappers, missing custom fields and hidden fields together, and the sort only receives what will be displayed. Keeping the test in the loop as well would leave the rule in two places, so it goes from there. The space it leaves is taken by a check that there is something to show, under which the inflater is fetched once and used for every row.

Take another user's request with twelve custom fields, all named, of which three have isPublic equal to 1. At present twelve fields are sorted and twelve visited to inflate three rows, with three inflater lookups. Afterwards three are sorted, three visited, and the inflater is fetched once. If none of the twelve is public, the sorted list is empty, nothing is inflated and loaded stays true, exactly as it does now.

The order of shown rows holds because the sort is stable and uses the same natural ordering, assuming compareTo is a consistent ordering, which still has to be checked in RequestViewCustomField. A null presenter.activity still makes the TableRow cast throw, and only when there is a row to show. A test should pin down a mix of null wrappers, unnamed, private and public fields, once for the user's own request and once for someone else's, comparing the names and order of the rows.

@@ -56,23 +56,26 @@
             val customFields: MutableList<RequestViewCustomFieldWrapper?>? = requestView.customFields
             if (customFields != null && customFields.size > 0) {
                 val sortedCustomFields = arrayListOf<RequestViewCustomField>()
-                // Null wrappers and wrappers without a customField are dropped before sorting.
-                customFields
-                        .filter { it != null }
-                        .forEach { it?.customField?. let { sortedCustomFields.add(it) }}
+                // Null wrappers, wrappers without a customField and fields that are not shown are
+                // dropped before sorting. A field is shown only if it has a name and is public
+                // (isPublic == 1) or belongs to the user's own request.
+                for (wrapper in customFields) {
+                    val field = wrapper?.customField ?: continue
+                    if (!field.name.isNullOrEmpty() && (field.isPublic == 1 || requestView.isUserRequest)) {
+                        sortedCustomFields.add(field)
+                    }
+                }
                 // Orders by RequestViewCustomField's natural ordering, which the class must define
                 // through Comparable.
                 sortedCustomFields.sort()
                 // Despite its name, this stays true only while no row has been shown, and it
                 // triggers hiding at the end.
                 var loaded = true
-                sortedCustomFields.forEach customFields@{
-                    // A field is shown only if it has a name and is public (isPublic == 1) or
-                    // belongs to the user's own request. For example, a field with isPublic 0 on
-                    // another user's request is skipped.
-                    if (!it.name.isNullOrEmpty() && (it.isPublic == 1 || requestView.isUserRequest)) {
+                if (sortedCustomFields.isNotEmpty()) {
+                    val inflater = presenter.activity?.layoutInflater
+                    sortedCustomFields.forEach {
                         // If presenter.activity is null, the null result makes this cast throw.
-                        val row = presenter.activity?.layoutInflater?.inflate(R.layout.v3tablerow, table, false) as TableRow
+                        val row = inflater?.inflate(R.layout.v3tablerow, table, false) as TableRow
                         (row.findViewById<View>(R.id.mName) as TextView).text = it.name
                         // Fails if the row layout has no mValue view.
                         val valueTV = row.findViewById<TextView>(R.id.mValue)!!
